A remote refresh of all users clears the stored medications first. If fetching one group's medications then fails, the failure is only logged, so the caller cannot tell that some users now have none. Callers should optionally be able to learn which users are affected. Existing calls must behave as before.

refreshAllUsersAndDataRemote deletes the local medication and group stores, loads the users remotely and passes them to updateUserData. That function calls groupMedications.fetchAll once per distinct group name. A PropellerApiCallException for one group is logged and the loop moves on, which is right for the other groups, but the outcome goes no further than the log. Because the local medications were deleted beforehand, the users of the failed group probably have none stored, while the caller receives the same list of users as after a complete refresh.

I want the refresh to offer this information without forcing it on anyone. Rethrowing the exception would stop the remaining groups from being fetched, and changing the return type would break callers that use the list. An optional callback parameter, onMedicationsMissing, avoids both. One caller is Java and calls the method without arguments, so the method needs @JvmOverloads to keep that form available. I report User objects rather than group names, because the method already deals in users and the caller can act on them directly.

Take three users: two in group "a" and one in group "b", where fetching "a" throws PropellerApiCallException. Today "b" is still fetched, all three users are returned, and only the log mentions the failure. With the callback, the return value and the log entry are the same, and onMedicationsMissing receives the two users of "a" in their original order. If both fetches succeed, the callback is not invoked at all, so being called always means that something is missing.

The callback runs synchronously, after every group has been tried and before the method returns. Other exception types still propagate, and then the callback does not run. updateUserData now returns the affected users, and a caller that has no use for the result can ignore it. Tests should pin down the mixed case above, the silent case where every fetch succeeds, and that a failing first group does not prevent the second from being fetched.

@@ -116,11 +116,20 @@
         updateUserData(users)
     }
 
-    fun refreshAllUsersAndDataRemote(): List<User> {
+    /**
+     * Replaces the local data with a full remote refresh and returns all users. If the medications
+     * of any group could not be fetched, [onMedicationsMissing] is called once, before this method
+     * returns, with the users of those groups.
+     */
+    @JvmOverloads
+    fun refreshAllUsersAndDataRemote(onMedicationsMissing: (List<User>) -> Unit = {}): List<User> {
         groupMedications.deleteAllFromLocalDataStore()
         groupDataManager.deleteAllFromLocalDatastore()
         val users = userDataManager.getAllRemote()
-        updateUserData(users)
+        val usersMissingMedications = updateUserData(users)
+        if (usersMissingMedications.isNotEmpty()) {
+            onMedicationsMissing(usersMissingMedications)
+        }
         return users
     }
 
@@ -138,7 +147,8 @@
         sessionApiWrapper.signOutCall(refreshToken, callback)
     }
 
-    private fun updateUserData(userList: List<User>) {
+    // Returns the users whose group medications could not be fetched.
+    private fun updateUserData(userList: List<User>): List<User> {
         // Settings are left unchanged when there is no authenticated user, no group id or no group
         // config.
         userDataManager.getAuthenticatedUser()?.groupId?.also { groupId ->
@@ -157,14 +167,17 @@
         }
 
         // get all groups
-        userList.map { it.groupName }.toSet().map { groupName ->
+        val failedGroupNames = userList.map { it.groupName }.toSet().filterNot { groupName ->
             try {
                 // A PropellerApiCallException for one group is logged and skipped, so the
                 // remaining groups are still fetched.
                 groupMedications.fetchAll(groupName)
+                true
             } catch (e: PropellerApiCallException) {
                 Timber.e(e, "Could not fetch group medications for user")
+                false
             }
         }
+        return userList.filter { it.groupName in failedGroupNames }
     }
 }
